When a wait on the conversation list fails in these tests, the failure does not say what the list held. A missing list, an empty one, a wrong unread count and a name that never arrived all look alike, and someone has to rerun with a debugger to tell them apart. Failed waits for the list to open, for its rows, and for the chats still awaiting a reply should say what was awaited and what was there instead. The answered-chat check should also list the chats it found. What passes and what fails must stay the same.

The tests wait on the conversation list by handing `awaitMain` a lambda that ends in a Boolean. Everything the lambda looks at is reduced to true or false before it leaves. When `list.rows()` differs from the expected rows, the rows themselves are dropped on every poll, so whatever the wait raises at the end cannot contain them. I cannot fix that by wording alone; the value that was read has to survive until the failure.

The weakest spot is `openList`, because its wait folds two conditions into one. With `rows` true, a list that never attaches gives null and then `?: false`, and a list that attaches with no children gives `childCount > 0` as false. Those are very different faults: the first points at the page behind the message entry, the second at the data or the drawing. Today both end as the same false.

I could make `awaitMain` itself report more, but it is shared support code imported from `standin`, and it only receives a Boolean lambda, so it has nothing to print. Changing its signature would probably touch other tests as well. A private helper in this class that wraps it is enough. It takes what is awaited, how to read it, how to describe it and the condition, and leaves the polling to `awaitMain`.

The other tempting route is to follow each wait with an `assertEquals` on the rows. That does not help, since a wait that fails never gets to the next line. Replacing the wait with a plain assertion is worse, because the rows arrive asynchronously. So the failure has to be caught where the wait ends and raised again with the description.

I take it that `awaitMain` throws when it gives up, though which type it throws still has to be checked. For that reason I catch `Throwable` and raise an `AssertionError` with the caught failure as its cause. That also covers a read that throws, such as `single` finding no matching fragment: the original exception and its stack stay in the report. A failure before any value was read says that nothing was read.

The description is built only on failure. On each poll the helper keeps a small lambda over the value just read, and calls it in the catch. A passing wait therefore does no formatting of what it read and evaluates the same condition as now. For the rows the value is an immutable snapshot, so the text shows the last rows compared. The list's own counts and the texts on the screen are taken at the moment of failure, which is just after the last poll.

For rows I print two numbers ahead of the texts: how many are drawn, from `childCount`, and how many the adapter holds. `rows()` only walks the children, so a chat that is in the adapter but not laid out is missing from the texts with no hint why. Two drawn with three in the adapter says layout; two and two says the third conversation never came. The adapter may be null on a list that has just been attached, so the description treats that as zero instead of failing inside the report.

Take `listShowsEachConversationWithItsUnreadCount`, and suppose 糖糖's row stays at an unread count of 1. Under the present line the comparison is false on each poll, and the 1 appears nowhere. Under the new line the message says it waited for the rows [[阿木 , 你好, 1], [糖糖 , 晚上好, 2]], then reports 2 rows drawn and 2 in the adapter, with [阿木 , 你好, 1] and [糖糖 , 晚上好, 1] on their own lines. The trailing space in the names shows before the comma, which matters because that comparison is exact.

The waits that trim their texts or look for a single row cannot use the exact form. In the two-member test one wait accepts any row equal to 糖糖, 晚上好, 2 after trimming, and another wants the whole list to be 小鹿's single row. They keep those conditions untouched and only gain a phrase saying what is awaited. The wait for 小雅's row works the same way. The exact form is a thin overload that derives its phrase from the expected rows, so the two plain list tests need not state them twice.

The unreplied page needs its own reading, since it compares `adapter.count` with the configured threshold less one and never looks at drawn rows. Here I read the target ids and compare their number. If the threshold is 5 and the answered chat stays, the present wait sees 5 where it wants 4 and says nothing; the new message lists all five ids, 100010 among them, along with the threshold of 5. I keep reading the threshold inside the condition on each poll, as now, because the configuration may still change while the test runs.

The `assertFalse` after it has the same gap: it has no message, so it would only say that something was true. It covers the case where the count is right but the wrong chat left the list. Using the same ids, it now names the ones found. The check is still that 100010 is absent, and it reads the adapter afresh after the wait.

No new test case is called for, because every condition is unchanged and the existing tests already exercise each wait on its passing path. The failing path is worth trying by hand once: change an expected unread count, and the report should carry the rows with the original failure as cause. Waits on server inboxes, toasts, dialogs and the tips stay with `awaitMain`; the gap I am closing is about what the conversation list held.

@@ -96,10 +96,51 @@
         home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         home.findViewById<View>(R.id.messageEntry).performClick()
         lateinit var list: ListView
-        // `?: false` keeps polling while the list is not yet attached.
-        awaitMain { home.findViewById<ListView>(R.id.rc_list)?.also { list = it }?.let { !rows || it.childCount > 0 } ?: false }
+        // A null list keeps the wait polling while the list is not yet attached.
+        awaitRead<ListView?>(
+            if (rows) "a conversation list with at least one row" else "a conversation list",
+            read = { home.findViewById<ListView>(R.id.rc_list)?.also { list = it } },
+            describe = { "${it?.counts() ?: "no list attached"}, on a screen showing ${visibleTexts(home.window.decorView)}" }
+        ) { it != null && (!rows || it.childCount > 0) }
         return list
     }
+
+    /**
+     * Waits with `awaitMain` until `wanted` holds for what `read` gives. A failed wait says what it
+     * waited for and describes the value read last, with the wait's own failure as the cause.
+     * `describe` runs only then, so a wait that succeeds does no extra work.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T, describe: (T) -> String, wanted: (T) -> Boolean) {
+        var seen = { "nothing was read" }
+        try {
+            awaitMain {
+                val value = read()
+                seen = { describe(value) }
+                wanted(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but at the end: ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Waits until `wanted` holds for this list's rows. A failed wait gives the rows it read last, one
+     * to a line.
+     */
+    private fun ListView.awaitRows(what: String, wanted: (List<List<String>>) -> Boolean) {
+        awaitRead(
+            what,
+            read = { rows() },
+            describe = { seen -> "${counts()}:" + seen.joinToString("") { "\n  $it" } },
+            wanted = wanted
+        )
+    }
+
+    /** Waits until this list's rows are exactly `expected`. */
+    private fun ListView.awaitRows(expected: List<List<String>>) = awaitRows("the rows $expected") { it == expected }
+
+    /** Tells a conversation that never came from one that is in the adapter but not drawn. */
+    private fun ListView.counts() = "$childCount rows drawn, ${adapter?.count ?: 0} in the adapter"
 
     /** Each row's texts but its time. */
     private fun ListView.rows() = (0 until childCount).map { i -> visibleTexts(getChildAt(i)).filterNot { it.matches(Regex("\\d\\d[-:]\\d\\d")) } }
@@ -122,7 +163,9 @@
         server.launchAs("13800138000") // 小鹿: 糖糖's messages come in beside 阿木's
         val list = openList()
         // The row shows the sender's name, the last message and an unread count of 2.
-        awaitMain { list.rows().any { it.map(String::trim) == listOf("糖糖", "晚上好", "2") } }
+        list.awaitRows("a row of 糖糖 with 晚上好 and 2 unread") { rows ->
+            rows.any { it.map(String::trim) == listOf("糖糖", "晚上好", "2") }
+        }
         assertTrue(visibleTexts(open(100003).findViewById(R.id.rc_list)).containsAll(listOf("在吗", "晚上好")))
         // A reply to 100004 must reach the server before logging out.
         open(100004).write("你好")
@@ -140,7 +183,9 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // Only the chat with 100001 shows, with the last message and no unread count, since both
         // messages in it were hers.
-        awaitMain { hers.rows().map { it.map(String::trim) } == listOf(listOf("小鹿", "晚上好")) }
+        hers.awaitRows("only a row of 小鹿 with 晚上好 and no unread count") { rows ->
+            rows.map { it.map(String::trim) } == listOf(listOf("小鹿", "晚上好"))
+        }
     }
 
     @Test
@@ -152,7 +197,7 @@
         // the members' names come from the server, through the IM's user-info provider
         val list = openList()
         // Names carry a trailing space as drawn, and the unread counts are 1 and 2.
-        awaitMain { list.rows() == listOf(listOf("阿木 ", "你好", "1"), listOf("糖糖 ", "晚上好", "2")) }
+        list.awaitRows(listOf(listOf("阿木 ", "你好", "1"), listOf("糖糖 ", "晚上好", "2")))
     }
 
     @Test
@@ -160,7 +205,7 @@
         // A plain-text extra that is not JSON must not stop the row from showing.
         receive(100004, TextMessage.obtain("你好").apply { extra = "来自推荐" })
         val list = openList()
-        awaitMain { list.rows() == listOf(listOf("阿木 ", "你好", "1")) }
+        list.awaitRows(listOf(listOf("阿木 ", "你好", "1")))
     }
 
     @Test
@@ -170,7 +215,7 @@
         server.user(100001).avatar = mine
         server.launchAs("13800138000")
         val list = openList()
-        awaitMain { list.rows().any { it.first().trim() == "小雅" } }
+        list.awaitRows("a row of 小雅") { rows -> rows.any { it.first().trim() == "小雅" } }
         // The AI member's row is found by name, since its position depends on other seeded chats.
         val row = list.rows().indexOfFirst { it.first().trim() == "小雅" }
         val picture = server.user(200001).avatar // member/info's profilePicture
@@ -252,8 +297,14 @@
         val waiting = { home.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single().childFragmentManager
             .fragments.filterIsInstance<ConversationListFragment>().single { it.requireArguments().getBoolean("unrepliedOnly") }.requireView().findViewById<ListView>(R.id.rc_list) }
         // Answering 100010 removes it, so with 5 the list holds 4.
-        awaitMain { waiting().adapter.count == ConfigManager.instance.getMsgTooManyUnreadCount() - 1 }
-        assertFalse((0 until waiting().adapter.count).any { (waiting().adapter.getItem(it) as UIConversation).conversationTargetId == "100010" })
+        val waitingIds = { (0 until waiting().adapter.count).map { (waiting().adapter.getItem(it) as UIConversation).conversationTargetId } }
+        awaitRead(
+            "one unreplied chat fewer than are too many",
+            read = waitingIds,
+            describe = { "${it.size} chats $it, where ${ConfigManager.instance.getMsgTooManyUnreadCount()} are too many" }
+        ) { it.size == ConfigManager.instance.getMsgTooManyUnreadCount() - 1 }
+        val left = waitingIds()
+        assertFalse("100010 was answered but still waits among $left", "100010" in left)
     }
 
     @Test
